This restart lambda keeps the arguments of two different composables in one set of shared fields, and the field names fit only some of their contents. For the theme call, the brand sits in `content` and the content lambda in `dynamicColor`. For the checkbox, `dynamicColor` holds the checked value. Anyone who reads a stored argument has to know this mapping and cast by hand, and nothing catches reading an argument the other composable stored. The class should expose each stored argument under its real name and type. Reading across composables should fail with a clear message. Existing construction and replay must behave exactly as they do now.

The class records one earlier composable call so it can be repeated. The first constructor fixes `lambdaId` at 0 and repeats `BeldeviaThemeValues.BeldeviaTheme`. The second fixes it at 1 and repeats `ScoreboardDialogs.beldeviaCheckbox`. Both write into the same seven public fields. For id 0 the brand lands in `content`, the `dynamicColor` flag in `$brand`, and the content lambda in `dynamicColor`. For id 1, `onCheckedChange` lands in `content`, the boxed value in `dynamicColor`, `enabled` in `$brand`, and `checked` in `darkTheme`. `render` reads the fields into locals named `first` and `second` and casts them at the call site. The only thing tying the writes to the reads is the comments.

The real weakness is that this mapping is a private convention that every reader has to repeat. `render` is the only reader today, but the fields are public. Anything that inspects a stored lambda would have to know that `dynamicColor` means "content lambda" for id 0 and "checked value" for id 1. A wrong guess turns into a bare `ClassCastException` far from its cause. I want the mapping written down once, in code, so the cast for each argument lives in one place.

I could rename the fields, which would be the most direct fix. But they are public and other code may rely on them. The call in `BeldeviaThemeValues` only uses the constructor, but I cannot be sure nothing else reads the fields. So the fields stay exactly as they are. I add typed accessors named after the composable and the parameter they belong to: `themeBrand`, `themeDynamicColor`, `themeContent`, `checkboxChecked`, `checkboxOnCheckedChange`, `checkboxValue` and `checkboxEnabled`. Each returns the declared parameter type (`Brand`, `boolean`, `e_2`, `c_2`, `Boolean`) and does the one cast itself.

Each accessor first checks that the lambda was built for its composable. A private helper compares `lambdaId` with the expected id and throws an `IllegalStateException` that names both ids. With that check, a checkbox accessor on a theme lambda fails with a readable message instead of quietly returning the wrong field or failing a cast later. I also name the two ids as public constants, `THEME_LAMBDA_ID` and `CHECKBOX_LAMBDA_ID`, with the values 0 and 1. Callers that compare ids get a name instead of a bare number, and the constructors assign the constants instead of the literals.

`render` then uses the accessors instead of `first` and `second`. Its shape stays the same: a switch on `lambdaId`, where the theme id calls `BeldeviaTheme` and the default branch calls `beldeviaCheckbox`. The forwarded changed flags still come from `b9.g_2.B0(this.$$changed | 1)`, now computed once before the switch instead of inline in each call, and `$$default` still goes through unchanged. The call is probably pure, so the earlier evaluation should not matter. Either way, both calls still receive the same value. `render` still ignores its own `changed` parameter, and I keep the comment saying so, moved above the switch to cover both branches.

`invoke` switches on `lambdaId`, but both of its branches do exactly the same thing, which hides that the dispatch happens only in `render`. I collapse it to a single call that still casts the composer to `h_2`, still requires a `Number` for the second argument, and still returns `Unit.INSTANCE`. The class comment and the two constructor comments describe the packing, and they would go out of date if I left them alone. I rewrite them to name the constants and point readers to the accessors, and I keep the field mapping so the raw fields stay documented.

For an example, take the theme lambda built as `new ThemeContentLambda(true, b, false, c, 5, 2)`. Today `render(composer, 0)` calls `BeldeviaTheme(true, b, false, c, composer, B0(5), 2)`. After the change the accessors return `b`, `false` and `c`, so the call is the same. Code that reads the brand today has to write `(Brand) lambda.content`. Now it writes `lambda.themeBrand()` and gets `b`. If it wrongly calls `lambda.checkboxValue()`, it gets an `IllegalStateException` with the message "lambdaId 0 does not store arguments for lambdaId 1". Today the matching mistake, `(Boolean) lambda.dynamicColor`, fails as a `ClassCastException` because the field holds `c`.

For the checkbox, take `new ThemeContentLambda(false, h, Boolean.TRUE, true, 4, 0)`. Today `render` calls `beldeviaCheckbox(false, h, TRUE, true, composer, B0(5), 0)`, and after the change it makes exactly that call too. `checkboxChecked()` gives `false`, `checkboxOnCheckedChange()` gives `h`, `checkboxValue()` gives `TRUE` and `checkboxEnabled()` gives `true`.

There are a few edge cases. `checkboxValue` returns a boxed `Boolean`, and that box may be null. I keep the boxed type and return it as stored, never unboxing it, because the checkbox call takes the same boxed value today. The default branch of `render` still covers every id other than 0. Since `lambdaId` is final and only the two constructors set it, the only other id that can occur is 1, so the accessor check in that branch never fires during a normal replay. The constructor signatures are unchanged, so the call in `BeldeviaThemeValues` compiles and behaves as before.

A test should build each kind of lambda and check three things. First, each accessor for that kind returns what was passed to the constructor, including a null value for the checkbox. Second, each accessor for the other kind throws `IllegalStateException`. Third, `invoke` with a mocked composer and an `Integer` calls the right composable with the stored arguments and `B0($$changed | 1)`, and returns `Unit`. It should also check that a non-`Number` second argument to `invoke` still fails with a cast error, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments of an earlier composable call so the call can be repeated. lambdaId 0
- * repeats BeldeviaThemeValues.BeldeviaTheme, and any other id repeats
- * ScoreboardDialogs.beldeviaCheckbox. Each constructor fixes the id and packs its arguments into
- * the same shared fields, so field names match only some of the contents. invoke unboxes the int
- * argument, and render then dispatches on the id.
+ * Stores the arguments of an earlier composable call so the call can be repeated. lambdaId
+ * THEME_LAMBDA_ID (0) repeats BeldeviaThemeValues.BeldeviaTheme, and CHECKBOX_LAMBDA_ID (1)
+ * repeats ScoreboardDialogs.beldeviaCheckbox. Each constructor fixes the id and packs its
+ * arguments into the same shared fields, so field names match only some of the contents. Read
+ * the arguments through the typed accessors, which are named after the composable parameter and
+ * refuse to read arguments stored by the other composable. invoke unboxes the int argument, and
+ * render then dispatches on the id.
  */
 package app.theme;
 
@@ -30,13 +32,18 @@
    public final int $$changed;
    public final int $$default;
    
+   /** Id of the lambda that repeats BeldeviaThemeValues.BeldeviaTheme. */
+   public static final int THEME_LAMBDA_ID = 0;
+   /** Id of the lambda that repeats ScoreboardDialogs.beldeviaCheckbox. */
+   public static final int CHECKBOX_LAMBDA_ID = 1;
+   
    /**
-    * For id 0: the brand goes into content, dynamicColor into $brand, and the content lambda into
-    * dynamicColor. render reads the fields back in that same mapping.
+    * For THEME_LAMBDA_ID: the brand goes into content, dynamicColor into $brand, and the content
+    * lambda into dynamicColor. The theme accessors read the fields back in that same mapping.
     */
    public ThemeContentLambda(boolean darkTheme, Brand brand, boolean dynamicColor, e_2 content, int changed, int defaults) {
       super(2);
-      this.lambdaId = 0;
+      this.lambdaId = THEME_LAMBDA_ID;
       this.darkTheme = darkTheme;
       this.content = brand;
       this.$brand = dynamicColor;
@@ -45,45 +52,76 @@
       this.$$default = defaults;
    }
    
+   public Brand themeBrand() {
+      this.requireLambda(THEME_LAMBDA_ID);
+      return (Brand) this.content;
+   }
+   
+   public boolean themeDynamicColor() {
+      this.requireLambda(THEME_LAMBDA_ID);
+      return this.$brand;
+   }
+   
+   public e_2 themeContent() {
+      this.requireLambda(THEME_LAMBDA_ID);
+      return (e_2) this.dynamicColor;
+   }
+   
+   public boolean checkboxChecked() {
+      this.requireLambda(CHECKBOX_LAMBDA_ID);
+      return this.darkTheme;
+   }
+   
+   public c_2 checkboxOnCheckedChange() {
+      this.requireLambda(CHECKBOX_LAMBDA_ID);
+      return (c_2) this.content;
+   }
+   
+   public Boolean checkboxValue() {
+      this.requireLambda(CHECKBOX_LAMBDA_ID);
+      return (Boolean) this.dynamicColor;
+   }
+   
+   public boolean checkboxEnabled() {
+      this.requireLambda(CHECKBOX_LAMBDA_ID);
+      return this.$brand;
+   }
+   
+   private void requireLambda(int expectedId) {
+      if (this.lambdaId != expectedId) {
+         throw new IllegalStateException("lambdaId " + this.lambdaId + " does not store arguments for lambdaId " + expectedId);
+      }
+   }
+   
    public final void render(h_2 composer, int changed) {
-      int lambdaId = this.lambdaId;
-      int ownChanged = this.$$changed;
-      Object second = this.dynamicColor;
-      Object first = this.content;
-      switch (lambdaId) {
-         case 0:
-            // render ignores its own changed argument. It always passes the stored $$changed with
-            // bit 0 set through b9.g_2.B0, along with the stored $$default.
-            BeldeviaThemeValues.BeldeviaTheme(this.darkTheme, (Brand) first, this.$brand, (e_2) second, composer, b9.g_2.B0(ownChanged | 1), this.$$default);
+      // render ignores its own changed argument. It always passes the stored $$changed with bit 0
+      // set through b9.g_2.B0, along with the stored $$default.
+      int forwardedChanged = b9.g_2.B0(this.$$changed | 1);
+      switch (this.lambdaId) {
+         case THEME_LAMBDA_ID:
+            BeldeviaThemeValues.BeldeviaTheme(this.darkTheme, this.themeBrand(), this.themeDynamicColor(), this.themeContent(), composer, forwardedChanged, this.$$default);
             return;
          default:
-            ScoreboardDialogs.beldeviaCheckbox(this.darkTheme, (c_2) first, (Boolean) second, this.$brand, composer, b9.g_2.B0(ownChanged | 1), this.$$default);
+            ScoreboardDialogs.beldeviaCheckbox(this.checkboxChecked(), this.checkboxOnCheckedChange(), this.checkboxValue(), this.checkboxEnabled(), composer, forwardedChanged, this.$$default);
             return;
       }
    }
    
    @Override
    public Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.lambdaId) {
-         case 0:
-            // Both branches behave the same. The second argument must be a Number, and the return
-            // value is always Unit.
-            this.render((h_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.render((h_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      // Both lambdas take the same path; render dispatches on the id. The second argument must be
+      // a Number, and the return value is always Unit.
+      this.render((h_2) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
    
    /**
-    * For id 1: onCheckedChange goes into content, value into dynamicColor, and enabled into
-    * $brand.
+    * For CHECKBOX_LAMBDA_ID: checked goes into darkTheme, onCheckedChange into content, value into
+    * dynamicColor, and enabled into $brand. The checkbox accessors read them back.
     */
    public ThemeContentLambda(boolean checked, c_2 onCheckedChange, Boolean value, boolean enabled, int changed, int defaults) {
       super(2);
-      this.lambdaId = 1;
+      this.lambdaId = CHECKBOX_LAMBDA_ID;
       this.darkTheme = checked;
       this.content = onCheckedChange;
       this.dynamicColor = value;
